The question list on the course page can show the wrong questions when replies overlap. If stored results arrive before the network's first page, that page is added below them and the same questions show twice. If the user pulls to refresh while a later page is still loading, the late reply wipes the list and poses as the first page. Each reply should land where its own request belongs, replies overtaken by a refresh should be ignored, including their errors, and the refresh spinner should stop only when the refresh itself is answered.

The list has two sources. As the header comment says, onResume restarts the loaders and also requests page 0, so a loader result and a network page are normally on their way together. Both end in appendQuestions, which grows one shared list and advances pageIndex. Nothing ties a network reply to the request that caused it, and that is the root of the trouble.

The network side decides between replacing and appending by looking at pageIndex when the reply arrives. pageIndex, though, means the next page to request, not the page that was requested. The two agree only if nothing else touches the list in between, and here two things can: onUpdate, which resets the index and appends a loader page, and refreshQuestions, which sets the index to 0 while other requests may still be open.

The first failure needs no unusual user action. Suppose the course has 25 questions and the loader delivers a full page, questions 1 to 10, before the network answers. onUpdate clears the list, appends ten, and pageIndex becomes 1. The reply for page 0 then arrives, onQuestionListLoaded sees pageIndex at 1, skips the clear and appends. The list now holds questions 1 to 10 twice and pageIndex is 2, so the next request asks for page 2 and questions 11 to 20 are never fetched. If replies remember their page, the same sequence replaces the ten stored rows with the ten fresh ones, leaves pageIndex at 1, and the next request is for page 1.

The second failure comes from pulling to refresh. With ten questions loaded and page 1 in flight, refreshQuestions sets pageIndex to 0 and requests page 0. If page 1 answers first, the present check reads 0, clears the list and shows questions 11 to 20 as though they were the first page, advancing pageIndex to 1. Page 0 then lands, finds 1, and is appended underneath. The order ends up as 11 to 20 followed by 1 to 10. With the new behaviour the page 1 reply is ignored and the page 0 reply alone fills the list.

So the page number has to travel with the request. I turn the single shared observer into a small inner class, QuestionPageObserver, created once per request with the page it asks for. Two fields hold the newest first-page request and the newest later-page request, and a reply counts only if its observer is still one of those two. Comparing references is enough; no counter is needed.

Comparing only the remembered page with pageIndex looks simpler, but it falls short. A short last page does not advance pageIndex, so two outstanding requests for that same page would both match and both be appended. Identity rules that out because a newer request takes the older one's slot. Unsubscribing old requests is another option, but it means keeping subscriptions alongside the page number anyway, and the page number is still needed to choose between replacing and appending.

First-page and later-page requests need separate slots because they can legitimately be open together. After a loader result puts ten rows on screen, the user may scroll and ask for page 1 while page 0 is still out. With one slot, the request for page 1 would cancel the refresh. With two, page 0 may still replace the list, and page 1 remains valid if it still follows on from what is loaded.

That last condition belongs wherever the list is replaced, so I put clearing, resetting and appending into replaceQuestions, used by both onUpdate and the first-page reply. After appending, it compares the open later-page request with the new pageIndex. If page 2 is in flight and a loader result leaves the list at one full page, pageIndex is 1 and page 2 would leave a gap, so it is dropped. If page 1 is in flight, it still fits and stays.

An explicit refresh is stricter. There the user wants the list fetched anew, and a page requested before the refresh may overlap the new first page if questions were added meanwhile. refreshQuestions therefore forgets any later-page request outright, even one whose number would happen to fit afterwards.

Forgetting that request has a side effect on the footer. The adapter is probably in load state 0 while a later page loads, and the dropped reply will no longer move it on. Normally the refresh does so, through appendQuestions on success or state 1 on error, but a first-page reply with a total count of 0 is ignored and would leave the footer waiting for good. So refreshQuestions puts state 0 back to 3, which I take to be the state from which scrolling may load again.

Errors need the same filter. Today any failure stops the spinner, sets load state 1 when questions are shown, and calls handleError. If an overtaken page 1 request fails during a refresh, the user gets an error about something no longer wanted. With the check at the top of onError it passes silently, while a failure of a current request is handled as before, including the choice between the empty view and the retry state.

The spinner belongs to the refresh, so only a request for page 0 should stop it. A later page arriving while page 0 is open currently ends it early. An overtaken page 0 request does not stop it either, but it is only overtaken by another page 0 request, which will.

Some things I deliberately leave alone. A null reply or one with a total count of 0 is still ignored. refreshQuestions still sets pageIndex to 0 at once, so a retry after a failed refresh asks for page 0 again, and that reply replaces the list because its request says page 0. One visible consequence is that a slow first page can shorten a list the user has already extended; that is correct, since pageIndex goes back with it and the following pages can be loaded again.

Tests should control the order of replies. I would pin the stored page followed by network page 0, expecting ten questions and a next request for page 1; a refresh overtaking page 1, with page 1 answering before and after page 0, expecting only the first page each time; page 2 open while a loader result arrives, expecting it to be dropped; and page 1 in the same position, expecting it to be appended. A failing overtaken request should produce neither an error message nor load state 1, and the spinner should keep turning until page 0 answers.

@@ -3,8 +3,9 @@
  * load-on-scroll and tap-to-retry paging, and lets the user ask a question only when enrolled in
  * the course's program. initData first parses the course bundle into course id, channel type,
  * target id and program category, then wires the views. onResume then restarts the loaders,
- * fetches public-course enroll status and requests page 0. Network pages arrive in qaListObserver
- * and loader results arrive in onUpdate, and both feed appendQuestions. appendQuestions grows the
+ * fetches public-course enroll status and requests page 0. Each network page arrives in its own
+ * QuestionPageObserver, which drops replies that were overtaken, and loader results arrive in
+ * onUpdate; both feed appendQuestions. appendQuestions grows the
  * shared questions list, advances pageIndex, sets the adapter load state and rebuilds the month
  * groups.
  */
@@ -78,6 +79,16 @@
     private int pageSize = 10;
 
     /**
+     * Newest request for page 0; its reply replaces the whole list.
+     */
+    private QuestionPageObserver firstPageRequest;
+
+    /**
+     * Newest request for a later page; null once a refresh or a replaced list has overtaken it.
+     */
+    private QuestionPageObserver nextPageRequest;
+
+    /**
      * All loaded pages in order; the source for the empty view, the load state and the month
      * grouping.
      */
@@ -171,9 +182,7 @@
         // 这里应该为刷新数据
         if (bean != null) {
             try {
-                pageIndex = 0;
-                questions.clear();
-                appendQuestions(bean);
+                replaceQuestions(bean);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -200,18 +209,35 @@
 
 
     /**
-     * Receives the results of loadQuestions.
-     */
-    private Observer<EleQAListFromCloud> qaListObserver = new Observer<EleQAListFromCloud>() {
+     * Receives the reply to one loadQuestions call. It remembers the page that call asked for,
+     * because pageIndex may have moved by the time the reply arrives.
+     */
+    private class QuestionPageObserver implements Observer<EleQAListFromCloud> {
+        private final int requestedPage;
+
+        QuestionPageObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * False once a newer request, a refresh or a replaced list has overtaken this one.
+         */
+        private boolean isCurrent() {
+            return this == firstPageRequest || this == nextPageRequest;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-            // Stops the refresh spinner, then shows the empty view if nothing is loaded, or keeps
-            // the list and sets load state 1 so onLoadMoreClick can retry.
-            if (swipeRefreshLayout.getVisibility() == View.VISIBLE) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Page 0 stops the refresh spinner. Then shows the empty view if nothing is loaded, or
+            // keeps the list and sets load state 1 so onLoadMoreClick can retry.
+            if (requestedPage == 0 && swipeRefreshLayout.getVisibility() == View.VISIBLE) {
                 swipeRefreshLayout.setRefreshing(false);
             }
             if (questions.size() <= 0) {
@@ -227,23 +253,26 @@
 
         @Override
         public void onNext(EleQAListFromCloud bean) {
-            onQuestionListLoaded(bean);
+            if (isCurrent()) {
+                onQuestionListLoaded(bean);
+            }
         }
 
         void onQuestionListLoaded(EleQAListFromCloud bean) {
-            if (swipeRefreshLayout.getVisibility() == View.VISIBLE) {
+            if (requestedPage == 0 && swipeRefreshLayout.getVisibility() == View.VISIBLE) {
                 swipeRefreshLayout.setRefreshing(false);
             }
             // A page-0 response replaces the loaded list; later pages are appended. A response
             // with total count 0 is ignored.
             if (bean != null && bean.getTotalCount() != 0) {
-                if (pageIndex == 0) {
-                    questions.clear();
-                }
-                appendQuestions(bean);
-            }
-        }
-    };
+                if (requestedPage == 0) {
+                    replaceQuestions(bean);
+                } else {
+                    appendQuestions(bean);
+                }
+            }
+        }
+    }
 
 
     /**
@@ -586,11 +615,18 @@
     }
 
     /**
-     * With pageIndex at 0, qaListObserver clears the old list when the response arrives, so a
-     * refresh replaces the list rather than appending to it.
+     * Requests page 0, whose reply replaces the list rather than appending to it. A later page
+     * still in flight is forgotten, since it belongs to the list from before the refresh.
      */
     private void refreshQuestions() {
         pageIndex = 0;
+        if (nextPageRequest != null) {
+            nextPageRequest = null;
+            // The forgotten reply can no longer end the loading state, so end it here.
+            if (adapter.getLoadState() == 0) {
+                adapter.setLoadState(3);
+            }
+        }
         loadQuestions();
     }
 
@@ -603,11 +639,17 @@
     }
 
     /**
-     * Skipped while targetId is null or empty, for example after a failed parse; results go to
-     * qaListObserver.
+     * Skipped while targetId is null or empty, for example after a failed parse; the reply goes to
+     * a new QuestionPageObserver, which overtakes the previous one of its kind.
      */
     private void loadQuestions() {
         if (!TextUtils.isEmpty(targetId)) {
+            QuestionPageObserver request = new QuestionPageObserver(pageIndex);
+            if (pageIndex == 0) {
+                firstPageRequest = request;
+            } else {
+                nextPageRequest = request;
+            }
             bindLifecycle(getDataLayer().getQaService()
                     .getQuestionList(//
                             projectId, //
@@ -616,8 +658,21 @@
                             3, //
                             pageIndex, //
                             pageSize, //
-                            channelType)).subscribe(qaListObserver);
-
+                            channelType)).subscribe(request);
+
+        }
+    }
+
+    /**
+     * Starts the list over with a first page. A later page still in flight is kept only if it
+     * directly follows the new list; otherwise it would leave a gap.
+     */
+    private void replaceQuestions(EleQAListFromCloud bean) {
+        pageIndex = 0;
+        questions.clear();
+        appendQuestions(bean);
+        if (nextPageRequest != null && nextPageRequest.requestedPage != pageIndex) {
+            nextPageRequest = null;
         }
     }
 
